When the bid list's view is destroyed and built again while its fragment stays alive, the list comes back wrong. The rows loaded so far are lost, and observers pile up, so a page loaded afterwards can be appended more than once and an old error toast can appear again. Users should return to the rows they had already loaded, with the "没有更多了" footer, empty view or error view as they left it. Each later page should be added exactly once, and an error already reported should not be repeated. First-time loading should behave as it does now.

The trouble starts in onViewCreated, which does two jobs that belong to different lifetimes. It builds the views, which is right for every new view, but it also creates a fresh ThroughBidAdapter and calls observerData, which registers observers with the fragment itself as owner. A fragment can outlive its view, and each time the view is rebuilt both of those steps run again. The comment in observerData says the observers are registered once, in onViewCreated, but nothing there guarantees that.

Two faults follow. The new adapter is empty, so the rows collected so far disappear from the screen. The old observers are also still attached, because their owner is the fragment and it has not been destroyed, so a second set joins the first. A newly added LiveData observer also receives the last value again, which means the last error can produce its toast a second time. Only one of these would be visible after a single page, but together they corrupt the list as soon as paging is involved.

I can follow this with the numbers the comments already use: a total of 45 and a page_size of 20. After two pages the adapter holds 40 rows. If the view is rebuilt now, the adapter starts at 0 and the newest observer is handed the second result again, which probably goes to addList, leaving only that page's 20 rows. Loading the third page then delivers 5 rows to two sets of observers, so addData runs twice and the list ends at 30 rows, with the last 5 duplicated and the first page missing. With the adapter kept and one set of observers, the same sequence is 40 rows before, 40 after, and 45 at the end.

The obvious alternative is to observe with the view's lifecycle owner. That does stop the observers from piling up, but every new view would still be sent the last result, and a redelivered later page would be appended again to an adapter that already holds it. I would then have to recognise repeats, for example by comparing result instances, and that goes wrong if the view model ever publishes the same object twice. Starting again from the first page is simpler still, but it throws away what the user has loaded and costs a request.

So I move the adapter's creation and the observerData call into onCreate, which runs once per fragment instance. The fragment remains the owner, and LiveData's own versioning ensures that each observer sees a value only once. Delivery needs a started owner, and by then the view exists, so the observers can still touch the binding safely. A result that arrives while there is no view waits and is delivered when the fragment starts again. The adapter has to be created before the first result is delivered, not before observerData runs, but I keep that order.

Without redelivery, a new view no longer gets its state for free, so I have to put it back explicitly at the end of onViewCreated. If the adapter has rows, I turn load-more on, show the list, hide the error and empty views, and set the no-more footer again if the end had been reached. If there are no rows but a load has been started, I pass the last result, if there is one, to rendView, which already knows how to show an empty first page or a failed one.

The end-of-list state needs remembering because the two places that decide it use different rules. rendView compares total with page_size, while addList checks whether page_size exceeds the number of rows received. Repeating both rules in the restore step would invite them to drift apart, so each place stores its own answer in a field and then branches on it. With a total of 8 and a page_size of 20, rendView stores true and a rebuilt view shows the footer text again. After a full page of 20 out of 45 the field is false and load-more stays available.

The isLoaded condition in the restore step matters for a brand-new fragment. The view model may already hold a result when the fragment's first view is created, and rendering that before this fragment has asked for anything would be wrong. If the first load is still running when the view goes away and nothing has been published yet, the value is null and the new view is left alone until the result arrives.

Keeping the adapter has one cost: a RecyclerView registers itself with its adapter, so the old view would stay reachable through it. I detach the adapter in onDestroyView to avoid that. The click listener can stay in onViewCreated, since setting it again only replaces the previous one. PolicyThroughActivity puts the fragment from newInstance into a fragment list, so a pager that discards off-screen views is probably the usual route here, and newInstance itself is untouched.

A test should load two pages, detach and reattach the fragment, and check that 40 rows are present, then deliver a third page of 5 and expect 45. It should also repeat the detach after a short final page, an empty first page and a failed first page, checking the footer, empty view and error view respectively, and confirm that an error shown before the detach does not toast again.

@@ -67,12 +67,23 @@
      * returning from the web page a row opens.
      */
     private var isLoaded = false
+    /**
+     * True once the last page has been listed, so that a recreated view can show the no-more
+     * footer again.
+     */
+    private var noMoreRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             id = it.getLong("id")
         }
+        // The adapter and the observers live as long as the fragment, not as long as one view, so
+        // the loaded rows survive when the view is destroyed and created again.
+        adapter = ThroughBidAdapter(R.layout.item_search_bid)
+        adapter.setIBidAdapterView(this)
+        adapter.setAdapterType(2)
+        observerData()
     }
 
     override fun onCreateView(
@@ -113,9 +124,6 @@
             itemDecoration.setDrawable(drawable)
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
-        adapter = ThroughBidAdapter(R.layout.item_search_bid)
-        adapter.setIBidAdapterView(this)
-        adapter.setAdapterType(2)
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -142,7 +150,34 @@
 
 
 
-        observerData()
+        restoreViews()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed. The observers do not receive
+     * an already handled result again, so this has to be done here. Does nothing for the first
+     * view, when no rows are listed and no load has been started.
+     */
+    private fun restoreViews() {
+        if (adapter.data.size > 0) {
+            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.errorView.errorNetView.visibility = View.GONE
+            binding.emptyView.view.visibility = View.GONE
+            if (noMoreRows) {
+                binding.footerView.setNoMoreText("没有更多了")
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (isLoaded) {
+            // Without rows, the last result was empty or failed, or has not arrived yet.
+            viewModel.dataResult.value?.let { rendView(it) }
+        }
     }
 
     /**
@@ -160,7 +195,8 @@
 
     private fun observerData() {
         // All three observers use the fragment itself as the lifecycle owner, so they are
-        // registered once, in onViewCreated.
+        // registered once, in onCreate. They are only called while the fragment is started, when
+        // its view exists.
         viewModel.error.observe(this) {
             //错误处理
             showToast(it)
@@ -252,7 +288,8 @@
                 binding.recyclerView.scrollToPosition(0)
                 // For example, with total 8 and page_size 20, everything fits on page 1, so
                 // load-more ends with the no-more footer; with total 45, load-more stays on.
-                if (total <= result.page_size) {
+                noMoreRows = total <= result.page_size
+                if (noMoreRows) {
                     binding.footerView.setNoMoreText("没有更多了")
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -288,7 +325,8 @@
                 adapter.addData(dataList)
                 // A short page marks the end: with page_size 20, 7 rows means nothing more is
                 // loaded, while exactly 20 rows keeps load-more enabled.
-                if (result.page_size > dataList.size) {
+                noMoreRows = result.page_size > dataList.size
+                if (noMoreRows) {
                     binding.footerView.setNoMoreText("没有更多了")
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
